When the novel switch row is shown again, restoring the switch's checked state can fire the listener left over from the earlier showing. That sends a click nobody made. If the row has no novel entry, it keeps the old text and a switch that still reacts to taps. Rebinding should never report a click, and an empty row should show only its title.

In onBindViewHolder the TypeNovel branch sets the title and then, when the wrapper's list has an entry, calls novel_switch.setChecked(entityType.isSelected()). Only after that does it replace the tag and the OnCheckedChangeListener. On a rebind the switch still carries the previous lambda and the previous EventGenreClick tag. If the stored state differs from what the switch shows, setChecked fires that old lambda, which reads the old tag and calls onGenreClick. Take a switch last bound checked, with tag key "0" and selected true, now rebound with isSelected false. Today that sends onGenreClick with key "0" and selected true, and the activity probably flips its stored state back as if the user had tapped.

The empty case has the same root. When getList() is null or empty, only category_title is written. title keeps the previous desc, and the switch keeps its checked state, its tag and its live listener. A tap then sends key "0" for an entry that no longer exists, which the activity probably uses as an index into an empty list.

I detach the listener right after setting category_title, before anything touches the checked state, and make the switch visible again. The existing code then restores the state silently and attaches a fresh listener with the new tag. In the empty case a new else branch clears title, drops the tag, unchecks the switch (silently, since the listener is already gone) and hides it with GONE. That keeps the existing comment true: the row is left with just its title. I prefer this to checking compoundButton.isPressed() inside the lambda. That check would still leave stale tags and text on empty rows, and it depends on how the change was triggered rather than on bind order.

With the example above, the existing line calls setChecked(false) with no listener attached, so onGenreClick is not called. The new lambda is attached afterwards with key "0" and selected false. A real tap still reaches the activity exactly as before, because the listener body and tag contents are unchanged. A test should bind a holder twice with opposite isSelected values and assert no onGenreClick. It should also bind an empty-list wrapper after a filled one and assert the title is empty and the switch is GONE.

@@ -122,6 +122,10 @@
                 TypeNovel typeNovel = (TypeNovel) holder;
 
                 typeNovel.category_title.setText(entityWrapperType.getTitle());
+                // Drop the listener from an earlier bind first, so restoring the checked state
+                // below cannot send that bind's stale EventGenreClick.
+                typeNovel.novel_switch.setOnCheckedChangeListener(null);
+                typeNovel.novel_switch.setVisibility(View.VISIBLE);
 
                 if(entityWrapperType.getList() != null && entityWrapperType.getList().size() > 0) {
                     EntityType entityType = entityWrapperType.getList().get(0);
@@ -144,6 +148,13 @@
                         EventGenreClick eventGenreType = (EventGenreClick) compoundButton.getTag();
                         genreClickListener.onGenreClick(eventGenreType);
                     });
+                } else {
+                    // With no entry there is nothing to switch: clear what an earlier bind showed
+                    // and hide the switch so a tap cannot report a missing entry.
+                    typeNovel.title.setText("");
+                    typeNovel.novel_switch.setTag(null);
+                    typeNovel.novel_switch.setChecked(false);
+                    typeNovel.novel_switch.setVisibility(View.GONE);
                 }
             }
         }
